Once the content has been pulled past the dismiss distance, releasing always dismisses it, even if the user flicks it quickly back up. There is no way to change your mind mid-swipe except by slowly dragging back above the threshold. A fast upward fling at release should reset the content instead, and hosts that want the old behaviour should be able to turn this off.

When the finger lifts during a drag, `onUp` decides the result with one expression. It dismisses if `translationY` is more than `DISMISS_DISTANCE_FRACTION` of the height, or if `velocityY` is above `dismissVelocityY` while `translationY` is beyond the slop. Since a positive velocity above the threshold leads to dismissal of a downward drag, positive velocity means downward travel. A negative velocity is simply ignored. So once the distance test passes, the release velocity no longer matters. A user who has pulled 300 px on a 1000 px view and then flicks hard upward still gets `RESULT_DISMISS`. That is the opposite of what the gesture is saying.

I want a strong upward fling to win over the distance test. I compare the release velocity against the negative of the existing `dismissVelocityY`. That value is already clamped to at least the slop, so it is a sensible symmetric threshold. I don't need a second velocity setting. I could instead compare `velocityY` against zero, so that any upward motion at release cancels. That is too twitchy: a finger that drifts a few pixels upward while lifting would reset content the user clearly meant to dismiss. Reusing the fling threshold keeps the two directions consistent.

The behaviour is on by default, because it is what a user expects. A host that wants the previous behaviour, where distance always wins, can switch it off with a setter, and a matching getter reads the value back. The flag is stored next to the other mutable state. It is not a constructor argument, because `SwipeDownToDismissLayout` builds the helper through the existing two-argument constructor, and that call must keep compiling unchanged. The layout compares the `onUp` result against `RESULT_DISMISS` and otherwise resets. An upward fling therefore lands in its existing reset path, and nothing else in the caller has to change.

Take a 1000 px height, a slop of 8 and a `dismissVelocityY` of 1000, with `translationY` at 300:
- A release velocity of -2000 gives `RESULT_DISMISS` today, because 300 > 180. With the flag enabled it gives `RESULT_RESET`, because -2000 < -1000.
- A release velocity of -500 is not a fling back, so it still dismisses.
- A velocity of exactly -1000 does not cancel, because the comparison is strict.
- With `translationY` at 100 and velocity 1500, the downward fling still dismisses as before.
- With the flag off, -2000 at 300 px dismisses just like today.

The not-dragging branch of `onUp` is untouched, and `tracking` and `dragging` are still cleared on every result. The comment above the dismiss condition needs a note so it doesn't imply distance alone decides. Tests should pin down these cases:
- past the distance with a strong upward fling resets;
- past the distance with a weak upward velocity dismisses;
- the exact negative threshold dismisses;
- the same inputs dismiss when the option is disabled.

@@ -26,12 +26,26 @@
     private float downY;
     private float translationX;
     private float translationY;
+    private boolean cancelOnUpwardFling = true;
 
     public SwipeDownToDismissHelper(float touchSlop, float dismissVelocityY) {
         // Slop is clamped to at least 1 and the fling threshold to at least the slop, so a zero
         // configuration cannot turn every tiny move into a swipe.
         this.touchSlop = Math.max(1f, touchSlop);
         this.dismissVelocityY = Math.max(this.touchSlop, dismissVelocityY);
+    }
+
+    /**
+     * Controls whether an upward fling faster than the dismiss velocity at release resets the
+     * content instead of dismissing it, even when it is already past the distance threshold.
+     * Enabled by default.
+     */
+    public void setCancelOnUpwardFling(boolean cancelOnUpwardFling) {
+        this.cancelOnUpwardFling = cancelOnUpwardFling;
+    }
+
+    public boolean isCancelOnUpwardFling() {
+        return cancelOnUpwardFling;
     }
 
     public void onDown(float x, float y) {
@@ -82,11 +96,15 @@
             return RESULT_NONE;
         }
         int safeHeight = Math.max(1, viewHeight);
-        // Dismiss when pulled past 18% of the height (180 px on a 1000 px view), or when flung
-        // faster than the threshold after travelling beyond the slop.
+        // A fling back up faster than the threshold cancels the dismiss when enabled, even if the
+        // content is already past the distance threshold.
+        boolean flungBack = cancelOnUpwardFling && velocityY < -dismissVelocityY;
+        // Otherwise dismiss when pulled past 18% of the height (180 px on a 1000 px view), or when
+        // flung faster than the threshold after travelling beyond the slop.
         boolean shouldDismiss =
-                translationY > safeHeight * DISMISS_DISTANCE_FRACTION
-                        || (velocityY > dismissVelocityY && translationY > touchSlop);
+                !flungBack
+                        && (translationY > safeHeight * DISMISS_DISTANCE_FRACTION
+                                || (velocityY > dismissVelocityY && translationY > touchSlop));
         int result = shouldDismiss ? RESULT_DISMISS : RESULT_RESET;
         tracking = false;
         dragging = false;
